A renderer has no memory of which render object took a touch down. Subclasses loop over every object for each move and up, so a drag that started on one object can be taken by another object it passes over, and the object that started the gesture may never see its own touch up. I want an opt-in mode where the object that takes a touch down keeps the moves and the up that follow, until the touch is lifted. Renderers that do not turn it on must behave exactly as they do today.

Today the base class only turns one object's answer into a yes or no. `dispatchTouchDown`, `dispatchTouchMove` and `dispatchTouchUp` each call the matching `onTouch…` method on the object they are given. They pass the result to `handle`, which may call the listener and then returns true for anything other than `RESULT_NOTHING`. Nothing is remembered between calls. The subclass owns the loop. In the known subclass that loop assigns `consumed = dispatchTouchDown((IRTO)rtos[i], t, null)` and does the same for move and up, so every phase of a gesture is a fresh search through the objects.

That is where the gap lies. Say object A takes the down, and the finger then slides over object B, which sits earlier in the loop. Today the move goes to B first. If B answers `RESULT_CONSUME`, B takes it, and A never learns that its drag went on. The same holds for the up, so A can be left in a pressed or dragging state. The base class is the natural place to remember who took the down, because every down already passes through `dispatchTouchDown`. Nothing else sees every object's answer.

I want this to be opt-in. Some renderers probably rely on the search-every-time behaviour, for example one where the finger sweeps across markers and each one reacts in turn. So there is a private `touchCaptureEnabled` flag that defaults to false, with a public setter and getter. While it is false, `dispatchTouchDown` records nothing and the new captured dispatch methods find no holder. Every existing call therefore returns what it returns today. With the flag off, the subclass loop above behaves the same in every case.

The held object lives in a private `capturedRTO` field. When capture is on and `dispatchTouchDown` finds that the object took the touch, it stores that object. I let the latest taker win rather than the first. A gesture that ends without any up being dispatched, such as a cancelled touch, would otherwise leave a stale holder that blocks the next down. In a normal loop the subclass stops at the first object that takes the down, so "latest" and "first" are the same object there.

I also considered moving the whole touch loop into the base class, since the base already holds `mRTOs`. The file's own comment says a subclass may keep its own list instead, and the known subclass iterates its own array. Taking over the loop would impose one iteration order and one locking scheme on everyone. So I keep the loop in the subclasses and give them two small helpers, `dispatchCapturedTouchMove` and `dispatchCapturedTouchUp`. Each one returns false when no object holds the touch, so the subclass can fall back to its usual loop. When there is a holder, it forwards to `dispatchTouchMove` or `dispatchTouchUp` on that object. The listener override and the `RESULT_NOTIFY_CONSUME` reporting then stay exactly as `handle` does them now.

There is one subtlety in that return value. When a holder exists but answers `RESULT_NOTHING`, the helper also returns false. I think that is the honest answer: the object did not take the move. A subclass that wants strict capture, where nothing else ever sees the move, can check `getCapturedRTO()` itself before deciding to fall back. I document this in the helper's javadoc so the two meanings of false are not a surprise.

Release has to happen in every place where the held object stops being meaningful. The obvious one is the touch up. `dispatchTouchUp` clears the holder once it has handed the up to that same object. That covers both the captured helper and a subclass that sends the up to the holder through its own loop. An up sent to some other object leaves the holder alone, since that object did not start the gesture.

The second place is `setCurrentMap`. A map change almost certainly rebuilds the render objects, so a held reference would point at an object that is gone, and I clear it there. The third is `setTouchEnabled(false)`. A renderer that stops taking touches should not resume later with a half-finished gesture. The fourth is turning capture off through the new setter, which also drops any holder. Finally, a subclass that removes objects from its list outside those moments can call `releaseTouchCapture()` itself.

Threading deserves a thought. `mRTOSema` guards the object list, and the dispatch calls are probably made while a subclass holds it, so the non-null writes to `capturedRTO` come from the touch path only. `setCurrentMap` and `setTouchEnabled` may run on another thread. There the only write is to null, and the helpers read the field once into a local before using it. A concurrent clear therefore cannot cause a null dereference in the middle of a call. At worst one move reaches an object that was just released, which the object's own `onTouchMove` can ignore.

Here is an example with the flag off. A takes the down and B takes the move. `dispatchTouchMove(B, t, null)` returns true, and A's up later goes wherever the loop finds a taker. With the flag on, `dispatchTouchDown(A, t, null)` returns true and stores A. A subclass that calls `dispatchCapturedTouchMove(t, null)` first gets A's answer to `onTouchMove`, say `RESULT_CONSUME`, so the result is true and B is never asked. `dispatchCapturedTouchUp(t, null)` then hands the up to A, returns A's answer, and leaves `getCapturedRTO()` returning null. A second example: with the flag on, no object takes the down. Nothing is stored, `dispatchCapturedTouchMove` returns false immediately, and the subclass runs its own loop as before.

The multi-pointer hooks `onTouchPointerDown` and `onTouchPointerUp` stay as they are and keep returning false. Capture covers the primary gesture only. Tracking one holder per pointer would need a pointer id from `Touch`, and I would rather not guess at that class. `draw3D` and `onTouch3D` are unrelated and stay as they are.

The header comment at the top currently says subclasses implement the touch loop and call the dispatch methods for each object. That stays true, but I extend it with a sentence about the optional capture so it does not describe an incomplete picture. The javadoc on the `dispatchTouchDown` and `dispatchTouchUp` pair also has to mention that they now record and release the holder.

A test should pin several things down. With the flag at its default, a down taken by an object leaves `getCapturedRTO()` null and all three dispatch calls return the same booleans as before. With the flag on, a taken down stores the object and a down answered with `RESULT_NOTHING` stores nothing. An up to the holder clears it, while an up to another object does not. `setCurrentMap`, `setTouchEnabled(false)` and `setTouchCaptureEnabled(false)` each clear it. Finally, a `RESULT_NOTIFY_CONSUME` move through the captured helper still reaches the renderer's listener when null is passed, and reaches the passed listener otherwise.

@@ -2,7 +2,9 @@
  * Shared base that keeps a renderer's settings: priority, map id, display, touch, render mode and
  * listener. It turns a render object's touch result into a yes or no answer plus an optional
  * listener call. Subclasses implement drawing, the object lists and the touch loop, calling the
- * dispatch methods for each object; a true return tells them that object took the touch. The 2D
+ * dispatch methods for each object; a true return tells them that object took the touch. When
+ * touch capture is turned on, the object that takes a touch down is remembered, and the captured
+ * dispatch methods hand it the moves and the up that follow until the touch is lifted. The 2D
  * and 3D hooks it does not need return false or do nothing, so those touches pass on.
  */
 package com.ralnono.common.rendertouch;
@@ -37,6 +39,10 @@
 	private int priority = 0;
 	private ERenderMode renderMode = ERenderMode.MODE_2D;
 	private IRTOListener rtoListener = null;
+	/** Whether the object that takes a touch down keeps the touch until it is lifted */
+	private boolean touchCaptureEnabled = false;
+	/** The object that holds the current touch, null when none does */
+	private IRTO capturedRTO = null;
 
 	protected GenericRenderer(Class<? extends IRTO> rtoClass) {
 		this.rtoClass = rtoClass;
@@ -45,18 +51,71 @@
 	/**
 	 * Hands a touch down to a render object.
 	 * @param listener told when the object asks for it; the renderer's listener when null
+	 * With touch capture on, an object that takes the down holds the touch until it is lifted.
 	 * @return true if the object took the touch
 	 */
 	protected boolean dispatchTouchDown(IRTO rto, Touch touch, IRTOListener listener) {
-		return handle(rto, rto.onTouchDown(touch), touch, listener);
+		boolean taken = handle(rto, rto.onTouchDown(touch), touch, listener);
+		if (taken && touchCaptureEnabled) {
+			// The latest object to take a down holds the touch, so a gesture that never got its up
+			// cannot block the next one.
+			capturedRTO = rto;
+		}
+		return taken;
 	}
 
 	protected boolean dispatchTouchMove(IRTO rto, Touch touch, IRTOListener listener) {
 		return handle(rto, rto.onTouchMove(touch), touch, listener);
 	}
 
+	/**
+	 * Hands a touch up to a render object, and releases the touch if that object held it.
+	 */
 	protected boolean dispatchTouchUp(IRTO rto, Touch touch, IRTOListener listener) {
-		return handle(rto, rto.onTouchUp(touch), touch, listener);
+		boolean taken = handle(rto, rto.onTouchUp(touch), touch, listener);
+		if (rto == capturedRTO) {
+			capturedRTO = null;
+		}
+		return taken;
+	}
+
+	/**
+	 * Hands a touch move to the object that holds the touch.
+	 * @return false when no object holds the touch, so the subclass can run its own loop; false
+	 * too when the holder lets the move pass, see getCapturedRTO to tell the two apart
+	 */
+	protected boolean dispatchCapturedTouchMove(Touch touch, IRTOListener listener) {
+		IRTO rto = capturedRTO;
+		if (rto == null) {
+			return false;
+		}
+		return dispatchTouchMove(rto, touch, listener);
+	}
+
+	/**
+	 * Hands a touch up to the object that holds the touch and releases it.
+	 * @return false when no object holds the touch, or when the holder lets the up pass
+	 */
+	protected boolean dispatchCapturedTouchUp(Touch touch, IRTOListener listener) {
+		IRTO rto = capturedRTO;
+		if (rto == null) {
+			return false;
+		}
+		return dispatchTouchUp(rto, touch, listener);
+	}
+
+	/**
+	 * @return the object that holds the current touch, null when none does
+	 */
+	protected IRTO getCapturedRTO() {
+		return capturedRTO;
+	}
+
+	/**
+	 * Drops the object that holds the touch, for instance when a subclass removes it from its list.
+	 */
+	protected void releaseTouchCapture() {
+		capturedRTO = null;
 	}
 
 	private boolean handle(IRTO rto, ETouchObjectResult result, Touch touch, IRTOListener listener) {
@@ -89,6 +148,8 @@
 	public void setCurrentMap(IMapData map) {
 		// A null map resets the id to -1, the same value as before any map was set.
 		mCurrentMapID = map != null ? map.getId() : -1;
+		// The objects of the old map go away, so none of them may keep holding the touch.
+		capturedRTO = null;
 	}
 
 	@Override
@@ -128,6 +189,9 @@
 	@Override
 	public void setTouchEnabled(boolean enabled) {
 		mIsTouchable = enabled;
+		if (!enabled) {
+			capturedRTO = null;
+		}
 	}
 
 	@Override
@@ -135,6 +199,20 @@
 		return mIsTouchable;
 	}
 
+	/**
+	 * Turns touch capture on or off; it is off by default. Turning it off releases any held touch.
+	 */
+	public void setTouchCaptureEnabled(boolean enabled) {
+		touchCaptureEnabled = enabled;
+		if (!enabled) {
+			capturedRTO = null;
+		}
+	}
+
+	public boolean isTouchCaptureEnabled() {
+		return touchCaptureEnabled;
+	}
+
 	@Override
 	public boolean onTouchPointerDown(Touch touch) {
 		return false;
